The builder sets bid price and bid currency only through two separate calls, even though a price means nothing without its currency. Callers must remember to make both calls, and nothing stops a NaN or infinite price from being stored. I'd like one call that records a price together with its currency and refuses a non-finite price before anything is written.

Each setter in CreativeBuilder calls copyOnWrite, casts instance to Creative and forwards one value. The comment on setBidPrice says the price is passed on as a double with no conversion and that the bid currency is set separately. So a caller who has a price in hand has to make two calls, setBidPrice and setBidCurrency. If the second call is forgotten, or happens on another code path, the message carries a price with no currency. setBidPrice also forwards any double it gets. A price of NaN or positive infinity goes straight into the message, and nothing on this path rejects it.

I want a single method that takes the price and the currency together. It should check the price first and then write both fields after one copyOnWrite. I don't want to change setBidPrice itself. Existing callers may pass values it accepts today, and the task is to add a safer path, not to tighten the old one. I'll also avoid a second overload named setBidPrice, because a name that states both fields makes the pairing clear where it is called. The method will be setBidPriceAndCurrency(double price, String currency).

Ordering matters. The finiteness check, Double.isNaN or Double.isInfinite, runs before copyOnWrite, so a rejected call leaves the builder untouched and throws IllegalArgumentException with the bad value in the message. After the check, the currency is written before the price. Creative's string setters probably reject null, as protobuf lite setters usually do. Writing the currency first means such a failure happens before the price is stored. Writing a double cannot fail that way, so the builder never ends up with a new price beside a stale or missing currency. The currency string is otherwise passed on unchanged, the same way the other string setters treat their values. The cast to Creative behaves as it does in every other setter and throws ClassCastException if instance holds a different message.

The comment on setBidPrice is still correct that this setter leaves the currency alone. I'll reword it so it points readers to the combined method instead of only saying the currency is separate. No other setter changes, and neither do the fields written or the wire format.

Two examples. Today, setBidPrice(Double.NaN) stores NaN, and the currency keeps whatever it held before. With the new method, setBidPriceAndCurrency(Double.NaN, "USD") throws IllegalArgumentException and neither field changes. setBidPriceAndCurrency(1.25, "USD") leaves the message with bid currency "USD" and bid price 1.25, the same result as setBidCurrency("USD") followed by setBidPrice(1.25). A test should cover three things: both fields set on a finite price; NaN and infinite values rejected with earlier values intact; and a null currency leaving the price unchanged, assuming Creative's setter really throws on null.

@@ -67,7 +67,8 @@
     }
     /**
      * This is the only non-string field; the price is forwarded as a double with no conversion,
-     * and bid currency is set separately.
+     * and bid currency is left untouched. Use setBidPriceAndCurrency to set the price together
+     * with its currency.
      */
     public final void setBidPrice(double value) {
         copyOnWrite();
@@ -77,4 +78,19 @@
         copyOnWrite();
         ((Creative) this.instance).setBidCampaign(value);
     }
+    /**
+     * Sets the bid price and its currency in one step. The price must be finite; a NaN or
+     * infinite price throws IllegalArgumentException before either field is written. The
+     * currency is written first and forwarded unchanged, like the other string setters, so a
+     * failure there leaves the price as it was.
+     */
+    public final void setBidPriceAndCurrency(double price, String currency) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("bid price must be finite: " + price);
+        }
+        copyOnWrite();
+        Creative creative = (Creative) this.instance;
+        creative.setBidCurrency(currency);
+        creative.setBidPrice(price);
+    }
 }
